Binding a wrong value to the click variable fails with an unhelpful error today. Passing anything other than a click listener for variable id 1 surfaces as a bare cast failure. That failure does not say which variable was involved or what type was expected. Separately, a ClickDelegate that is clicked before it has been given a listener dies with a NullPointerException inside onClick.

Both failures should state plainly what went wrong: which variable, what type was expected, what type arrived, and that the delegate has no listener. The class header and the delegate documentation should describe this behaviour.

The binding exposes its click listener in two ways: setOnClick, and the generic setVariable with id 1. In setVariable, the branch for id 1 casts the incoming Object straight to android.view.View.OnClickListener and passes it on. The comment above that branch says openly that a value of another type throws ClassCastException. That is the whole of the error handling. The runtime's cast message may name the two classes, but it never says that variable id 1 was being set or that the failure came from this binding. Someone wiring variables by id from a layout or a generic adapter gets a stack trace pointing at a cast, with no hint that they passed the wrong thing for onClick.

The second weak spot is ClickDelegate.onClick, which calls this.delegate.onClick(arg0) with no check. Within this class the delegate is only handed to views after wrap has stored a non-null listener, because wrap returns null for a null value. ClickDelegate is public and static, though, so anyone can construct one and attach it to a view without calling wrap. Calling wrap(null) on an instance a view already holds also leaves delegate null. In either case a click produces a NullPointerException from inside onClick, which reads like a bug in the binding rather than misuse.

For setVariable, I want to reject the wrong type before anything is stored, so that clickListener and dirtyFlags stay untouched. The check must let null through, because setVariable(1, null) is the documented way to clear the listener, and executeBindings then puts null on both views. The condition is therefore "variable is non-null and not an instance of OnClickListener". In that case I throw IllegalArgumentException naming the variable id, the expected class and the actual class. After the check the cast stays as it is and cannot fail. Ids other than 1 still return false and store nothing, which is the contract the data binding framework relies on.

I considered catching the ClassCastException and rethrowing it. An instanceof check is clearer, though, and it does not rely on a partially executed call. It also keeps the exception type honest: the caller passed a bad argument, and IllegalArgumentException says that. This is a visible change for callers. Anyone catching ClassCastException around setVariable would no longer catch this failure, which is why I name it here. I judge that acceptable, because catching a cast failure there is not a sensible pattern.

Take setVariable(1, "x") as an example. Today it throws ClassCastException from the cast. With the new check it throws IllegalArgumentException with the message "Variable id 1 (onClick) expects android.view.View$OnClickListener but got java.lang.String". The dollar sign appears because getName reports the nested interface that way. By contrast, setVariable(1, null) still reaches setOnClick, ORs bit 0 into dirtyFlags and returns true. setVariable(2, listener) still returns false.

For ClickDelegate, onClick gains a null check on delegate. When the check fails it throws IllegalStateException with a message saying that no listener is stored and that wrap must first be given one. The happy path is unchanged: with a listener stored, the click is forwarded exactly as before. I leave wrap alone. Returning null for a null value is deliberate, as its comment explains, though executeBindings never calls wrap with null and clears the views on its own.

The comments need to follow the code. The comment in setVariable currently promises a ClassCastException, which becomes false, so I rewrite it to describe the new rejection. The class header already describes how the listener arrives through setVariable with id 1, so I add a sentence there about the IllegalArgumentException and the IllegalStateException. The Javadoc on ClickDelegate gains a sentence about clicking before a listener is stored. These are three separate places in the file, and all of them serve the same goal of clearer failures.

A test should check four things. First, setVariable(1, new Object()) throws IllegalArgumentException whose message contains "Variable id 1" and java.lang.Object, and hasPendingBindings reports the same state as before the call. Second, setVariable(1, null) still returns true. Third, an unknown id still returns false. Fourth, new ClickDelegate().onClick(view) throws IllegalStateException rather than NullPointerException.

@@ -4,7 +4,9 @@
  * setOnClick, or through setVariable with id 1; either way bit 0 is set and a rebind is requested,
  * while invalidateAll sets bit 1. executeBindings takes and clears the flags under the lock. When
  * either bit is set, it installs a shared ClickDelegate wrapping the listener on both views, or
- * null when there is no listener.
+ * null when there is no listener. A value of the wrong type for id 1 is rejected with an
+ * IllegalArgumentException naming the expected and actual types, and a ClickDelegate clicked
+ * while it holds no listener fails with an IllegalStateException.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -128,9 +130,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 1 is accepted, and its value is cast to OnClickListener, so a value of another
-        // type throws ClassCastException. Any other id returns false and stores nothing.
+        // Only id 1 is accepted. Its value must be null or an OnClickListener; a value of another
+        // type is rejected before anything is stored, with a message naming both types. Any other
+        // id returns false and stores nothing.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof android.view.View.OnClickListener)) {
+                throw new IllegalArgumentException("Variable id 1 (onClick) expects "
+                    + android.view.View.OnClickListener.class.getName() + " but got "
+                    + variable.getClass().getName());
+            }
             setOnClick((android.view.View.OnClickListener) variable);
             return true;
         }
@@ -143,7 +151,9 @@
     }
 
     /**
-     * Forwards clicks from both views to the listener stored by the latest wrap.
+     * Forwards clicks from both views to the listener stored by the latest wrap. A click that
+     * arrives while no listener is stored, because wrap was never called or last got null,
+     * throws IllegalStateException.
      */
     public static class ClickDelegate implements android.view.View.OnClickListener {
         private android.view.View.OnClickListener delegate;
@@ -155,7 +165,11 @@
             return value == null ? null : this;}
         @Override
         public void onClick(android.view.View arg0) {
-            this.delegate.onClick(arg0); 
+            if (this.delegate == null) {
+                throw new IllegalStateException(
+                    "ClickDelegate has no listener; wrap must be given a listener before clicks arrive");
+            }
+            this.delegate.onClick(arg0);
         }
     }
 }
